When the features screen opens with a text that is already over 1000 characters, the counter shows the excess, for example 1200/1000, but keeps whatever colour it started with and only turns red after the first edit. The counter's colour should match the length from the moment the screen opens, normal up to 1000 and red above, so the user sees at once that the text needs shortening.

The counter in tv_num is written in two places that do different amounts of work. When the screen is set up, right after the incoming features go into edit_content and the cursor moves to the end, only the text of the counter is assigned. The colour decision sits solely in onTextChanged of the watcher, which is attached afterwards and so never runs for that first setText. The red warning therefore depends on the user changing something, even though the length is known straight away.

With a passed text of 1200 characters, and assuming the field itself does not cut it short, the present lines show "1200/1000" in whatever colour the view starts with, probably the normal one from the layout. Deleting a single character gives "1199/1000" and only then does it go red, which is odd, since the text has just become shorter. With the new lines the same input shows "1200/1000" in color_red at once, and the deletion leaves it red. An input of 1000 characters shows "1000/1000" in color_word3 from the start, because the comparison stays size<=1000.

I want one routine that takes a length and sets both text and colour, called once during setup and again from the watcher. That way the two paths cannot drift apart again. Another option is attaching the watcher before the setText call and letting it do the initial work. That is less typing, but it makes the first state of the counter depend on the order of statements and on setText notifying listeners, which is easy to break later by moving a line. Copying the if/else into the setup would work too, but it would leave the limit and the colours stated twice.

The colour is now always set explicitly at opening, also for short texts. For those the counter gets color_word3, the same colour the watcher already applies after any change within the limit. If the layout declares a different initial colour, a short text will look slightly different on opening; that still has to be checked, though I would consider matching the later state correct anyway. An absent extra leaves the field empty and gives "0/1000" in the normal colour. The comment on the initial call has to cover the colour as well, and the remark that typing past the limit is allowed while only Next refuses it moves along with the colour choice.

EditGoodsActivity and SellPostDetailActivity both start this screen by intent, and nothing about that intent or its extra changes for them. A test should launch the screen with 1000 and with 1001 characters and check text and colour before any typing, then remove one character from the longer text and expect "1000/1000" in the normal colour, and add it back to see red again.

@@ -29,8 +29,9 @@
          edit_content.setText(features)
          //将光标移到最后
          edit_content.setSelection(edit_content.length())
-         // The counter is set once here because the watcher below fires only on later changes.
-         tv_num.text=edit_content.length().toString()+"/1000"
+         // The counter and its colour are set once here because the watcher below fires only on
+         // later changes, and the incoming text may already be over the limit.
+         showCount(edit_content.length())
          //监听文本变化展示字数
          edit_content.addTextChangedListener(object : TextWatcher{
              override fun afterTextChanged(s: Editable) {
@@ -42,15 +43,7 @@
              }
 
              override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                 val size= s.length
-                 tv_num.text="$size/1000"
-                 // For example, 1000 characters keeps the normal colour and 1001 turns it red;
-                 // typing past the limit is allowed, and only Next refuses it.
-                 if(size<=1000){
-                     tv_num.setTextColor(ContextCompat.getColor(this@GoodsFeaturesActivity,R.color.color_word3))
-                 }else{
-                     tv_num.setTextColor(ContextCompat.getColor(this@GoodsFeaturesActivity,R.color.color_red))
-                 }
+                 showCount(s.length)
              }
 
          })
@@ -70,6 +63,17 @@
 
          }
     }
+    // Shows the given length against the limit, for the incoming text and for every later change.
+    private fun showCount(size: Int){
+        tv_num.text="$size/1000"
+        // For example, 1000 characters keeps the normal colour and 1001 turns it red;
+        // typing past the limit is allowed, and only Next refuses it.
+        if(size<=1000){
+            tv_num.setTextColor(ContextCompat.getColor(this,R.color.color_word3))
+        }else{
+            tv_num.setTextColor(ContextCompat.getColor(this,R.color.color_red))
+        }
+    }
     // Up finishes without calling setResult, so the caller gets the default cancelled result and
     // the edits are dropped.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
